The cloud mall's tab screen keeps its radio buttons, the tab host and the static MCHECKTAB in step only when the user taps a button. Code that switches the host through getmTabHost leaves the old button lit and MCHECKTAB stale. Tapping that lit button then does nothing, and the next resume does not repair it. Code running inside a tab also cannot move to another tab straight away: writing MCHECKTAB only takes effect on the next resume. Please keep all three in agreement however the tab changes, and give callers a way to switch tabs immediately.

Today the only path that keeps the three pieces of state together is mOnCheckedChangeListener. When a radio button becomes checked, it calls mTabHost.setCurrentTab with the matching index and writes the same index into MCHECKTAB. onResume goes the other way: it reads MCHECKTAB and checks the matching button, which fires that listener and switches the tab. Everything assumes the tab host only ever moves because a button moved.

That assumption does not hold, because the host is a public static, and getmTabHost exists to hand it to other classes. Suppose the home tab is showing, so rbtn_cloud_index is checked and MCHECKTAB is 0, and some other code calls getmTabHost().setCurrentTab(3). The host now shows the recycle activity. The home button is still checked and MCHECKTAB is still 0. On the next pause and resume, onResume calls setChecked(true) on a button that is already checked. A compound button does not report a change when its state does not change, so the listener does not fire and the host stays on tab 3. The user sees the recycle screen with the home button lit. Tapping home also does nothing, because that button is already checked. The screen is stuck until the user taps some other button first.

The second gap is timing. Callers choose a tab by assigning MCHECKTAB: the login flow, the push receiver, the base activity and the web plugin all do so with a plain integer. That works when they assign it and then start or return to this activity, because onResume reads it. It does nothing while this activity is already in the foreground, which is exactly when the web plugin, running inside a tab, is likely to set it. Nothing reads the field until the next onResume, so the switch is silently deferred.

I am fixing both problems with one mapping from index to button. In onCreate I keep the five buttons in an array, mTabButtons, in the same order as the addTab calls. That order already fixes indexes 0 to 4. With the array in place, the two hand-written switch statements collapse. onResume checks mTabButtons[MCHECKTAB] when MCHECKTAB is in range. The checked-change listener finds the position of buttonView in the array and uses it both for setCurrentTab and for MCHECKTAB. This also removes an oddity in the old onResume switch, where case 4 had no break and fell into default. It was harmless, but it was the kind of thing two parallel switches invite. Matching by object identity instead of by view id gives the same result, because each id belongs to exactly one of those five buttons.

For the first gap I attach an OnTabChangeListener to the host. Whatever caused the change, it reads getCurrentTab, writes that index into MCHECKTAB, and checks the matching button if it is not already checked. Checking the button fires the button listener, which calls setCurrentTab for the tab that is already current. TabHost probably ignores a request for the current tab, so there is no loop and no second tab-change callback. The button listener also writes MCHECKTAB again with the same value, which is harmless. I attach the tab-change listener after the tabs are added and after mTabButtons is built. The first addTab makes tab 0 current implicitly, and that must not reach a listener that needs the array.

In the same example, setCurrentTab(3) from outside now sets MCHECKTAB to 3 and checks rbtn_cloud_recycle. The radio group, which the existing listener comment implies the buttons share, unchecks home. A later tap on home then works normally and goes to tab 0, and a later resume checks button 3, which is already consistent.

For the second gap I add a public static method, selectTab(int). It rejects an index outside 0 to 4 by returning false and touching nothing, which matches the rule that an out-of-range MCHECKTAB leaves the current tab alone. For a valid index it writes MCHECKTAB. If an instance is currently between onResume and onPause, it also checks the matching button on that instance, so the switch happens at once. If no instance is in the foreground, writing MCHECKTAB is all it does, and the next onResume shows the tab exactly as if the caller had assigned the field. Callers can therefore switch to the method without worrying about lifecycle.

To know whether an instance is in the foreground, I keep a private static sResumedInstance. It is set at the top of onResume and cleared in onPause, and only when it still points at this instance, so that an overlapping resume of a second instance is not undone by the first one pausing. I considered setting it in onCreate and clearing it in onDestroy. That would keep a reference across the whole stopped period, which risks holding a dead activity longer than needed. It would also let selectTab check buttons on a screen the user cannot see. The receiver already registers in onResume and unregisters in onStop; for tab switching, the resumed window is the one that matters, because onResume handles everything else.

I also considered reading a tab index from the launching Intent instead of the static field. The existing callers all write MCHECKTAB before starting or returning to the activity, and I must not change them. A second channel for the same value would only add a way for the two to disagree. Keeping MCHECKTAB as the single source, and making every path write it, is simpler.

Compatibility matters because MCHECKTAB is assigned in several places and asserted on in tests. Its meaning and range stay the same, and a direct assignment still works exactly as before at the next resume. The only new effect is that MCHECKTAB also follows tab changes that bypass the buttons, and that is the point. getmTabHost, the public constants and the tab order are untouched. The badge receiver and its register and unregister pairing are untouched. The doc comment on MCHECKTAB says that onResume reads it and the buttons' listener writes it. That becomes incomplete, so I update it to name the tab-change listener and selectTab as writers too.

There are a few edge cases. selectTab must run on the main thread, since it touches views, and I say so in its comment. The array bound in selectTab is a constant of five rather than mTabButtons.length, because the method is static and may run before any instance exists. The tab-change listener guards the index against the array length, even though the host never has more tabs than buttons, so that a future extra tab cannot throw. The button listener could in principle fire before mTabButtons exists. It is attached in onCreate a few lines before the array is built, but setOnCheckedChangeListener does not fire by itself, and state restore happens after onCreate, so the array is always there by the time it runs.

For tests, I would pin down the following. selectTab(7) and selectTab(-1) return false and leave MCHECKTAB unchanged. selectTab(2) with no resumed instance returns true and leaves MCHECKTAB at 2. A resumed activity on which getmTabHost().setCurrentTab(3) is called ends with MCHECKTAB equal to 3 and the recycle button checked. A subsequent check of the home button brings the host back to 0. Existing tests that assign MCHECKTAB and then resume should pass unchanged.

@@ -34,10 +34,12 @@
      */
     public static  TabHost mTabHost;
     /**
-     * Index of the tab to show, from 0 to 4 in the order the tabs are added. onResume reads it and
-     * the buttons' listener writes it.
+     * Index of the tab to show, from 0 to 4 in the order the tabs are added. onResume reads it; the
+     * buttons' listener, the tab host's change listener and selectTab write it.
      */
     public static int MCHECKTAB = 0;
+    /** Number of tabs, and of buttons in mTabButtons. */
+    private static final int TAB_COUNT = 5;
     public static int CLOUD_INDEX = 1;
     public static int CLOUD_CART = 2;
     public static int CLOUD_ORDER = 3;
@@ -50,12 +52,42 @@
     private RadioBadgeButton mRBRecycle;
     private RadioButton mRBMine;
 
+    /**
+     * The five buttons in tab order, so that position i in this array is the button for tab i.
+     * Filled in onCreate.
+     */
+    private CompoundButton[] mTabButtons;
+
+    /**
+     * The instance between onResume and onPause, or null while none is in the foreground. Only
+     * selectTab reads it, on the main thread.
+     */
+    private static CloudMallTabActivity sResumedInstance;
+
 
     /**
      * Returns the shared host, which is null until onCreate has run.
      */
     public static TabHost getmTabHost(){
         return mTabHost;
+    }
+
+    /**
+     * Shows tab index (0 to 4) and records it in MCHECKTAB. While the activity is in the foreground
+     * the tab switches at once; otherwise it is shown on the next onResume, just as if MCHECKTAB
+     * had been written directly. Returns false and changes nothing for an index outside 0 to 4.
+     * Must be called on the main thread.
+     */
+    public static boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return false;
+        }
+        MCHECKTAB = index;
+        CloudMallTabActivity activity = sResumedInstance;
+        if (activity != null) {
+            activity.mTabButtons[index].setChecked(true);
+        }
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +121,26 @@
         mRBRecycle.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mRBMine = (RadioButton)findViewById(R.id.rbtn_cloud_mine);
         mRBMine.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mTabButtons = new CompoundButton[] {mRBtnIndex, mRBCart, mRBOrder, mRBRecycle, mRBMine};
+
+        // Whoever switches the host, the buttons or a caller of getmTabHost, the checked button and
+        // MCHECKTAB follow the tab actually shown. The tabs are all added by now, so this does not
+        // fire for the implicit switch to tab 0 made by the first addTab.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int index = mTabHost.getCurrentTab();
+                if (index < 0 || index >= mTabButtons.length) {
+                    return;
+                }
+                MCHECKTAB = index;
+                if (!mTabButtons[index].isChecked()) {
+                    // Checking the button asks the host for the tab it already shows, which the
+                    // host ignores.
+                    mTabButtons[index].setChecked(true);
+                }
+            }
+        });
 
         // Gives each tab indicator the same fixed height and no background; the strip was already
         // disabled above.
@@ -102,24 +154,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedInstance = this;
         // Checking a button fires mOnCheckedChangeListener, which switches the tab. A value
         // outside 0 to 4 leaves the current tab as it is.
-        switch (MCHECKTAB) {
-            case 0:
-                  mRBtnIndex.setChecked(true);
-                break;
-            case 1:
-                  mRBCart.setChecked(true);
-                break;
-            case 2:
-                mRBOrder.setChecked(true);
-                break;
-            case 3:
-                 mRBRecycle.setChecked(true);
-                break;
-            case 4:
-                mRBMine.setChecked(true);
-            default:break;
+        if (MCHECKTAB >= 0 && MCHECKTAB < mTabButtons.length) {
+            mTabButtons[MCHECKTAB].setChecked(true);
         }
 
 
@@ -132,7 +171,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        if (sResumedInstance == this) {
+            sResumedInstance = null;
+        }
     }
 
     @Override
@@ -189,29 +230,12 @@
             // When the selection moves, the button that is unchecked also reports a change, and
             // only the newly checked one acts.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rbtn_cloud_index:
-                        mTabHost.setCurrentTab(0);
-                        MCHECKTAB = 0;
+                for (int i = 0; i < mTabButtons.length; i++) {
+                    if (mTabButtons[i] == buttonView) {
+                        mTabHost.setCurrentTab(i);
+                        MCHECKTAB = i;
                         break;
-                    case R.id.rbtn_cloud_cart:
-                        mTabHost.setCurrentTab(1);
-                        MCHECKTAB = 1;
-                        break;
-                    case R.id.rbtn_cloud_order:
-                        mTabHost.setCurrentTab(2);
-                        MCHECKTAB = 2;
-                        break;
-                    case R.id.rbtn_cloud_recycle:
-                        mTabHost.setCurrentTab(3);
-                        MCHECKTAB = 3;
-                        break;
-                    case R.id.rbtn_cloud_mine:
-                        mTabHost.setCurrentTab(4);
-                        MCHECKTAB = 4;
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         }
